The contact form tests leave most of the form's rules unchecked. Only an empty subject is tested, although every field is meant to be required, so a blank phone or email, message or captcha answer could slip through unnoticed. The ten-character limit is tested only from below, so nothing shows that a message of exactly ten characters is still accepted. A refused submission is never checked for keeping what the user typed. The tests should cover each required field, both sides of the length limit, and show that a refused form keeps its message and its submit card.

Today the tests build the screen through filledForm, which starts a guest session with SupportLogin, builds the activity, waits until the submit card has a click listener and then fills all four fields, answering the captcha as multiplyX * multiplyY. One test sends the form and waits for the success dialog. The other three change a single field and check the message shown: everyFieldIsRequired empties subjectEt, captchaMustBeRight answers one more than the product, and messageNeedsTenCharacters sends "Too short".

The test named everyFieldIsRequired empties only the subject. phoneEmailEt, textEt and captchaEt are never left blank in any test, so a form that forgot to check any of those three would still pass. The name promises more than the body checks. That is the main gap.

The second gap is the length boundary. "Too short" has nine characters and is refused, but no test sends exactly ten. A check written as greater than ten instead of at least ten would refuse a valid ten-character message, and every current test would still pass. The only success case sends "Where is my order number 12?", which is far from the limit.

The third gap is what a refusal does to the form. Only messageNeedsTenCharacters checks that submitCard stays VISIBLE, and no test checks that the typed message is still there after a refusal. The success test shows that a sent form has textEt emptied. A refusal that emptied it too would make the user type everything again, and nothing catches that.

Since every refusal should behave the same way, I want one private helper that takes the activity and the expected text. It records textEt's current content, clicks submitCard through TicketsTest.click as the tests do now, asserts SupportLogin.shows(a, text), then asserts that submitCard is VISIBLE and that textEt still holds the recorded text. The three existing refusal tests call it, so each keeps its own check of the message shown and also gains the two form checks. messageNeedsTenCharacters keeps its visibility check, which now runs inside the helper. No check is dropped. The helper's text parameter is a String, which probably matches what the appText getters return, since they feed the same shows call today.

I also pull the click and the wait for a showing dialog into a second small helper, because the new ten-character test needs the same wait as messageIsSentAndTheFormCleared. The condition stays as it is: getLatestDialog is not null and is showing. The comment about the dialog arriving only after the server answers moves onto the helper, so it is still true where the wait happens.

For the required fields I could loop over the four fields inside everyFieldIsRequired, building a fresh form each time. Separate tests are clearer, though. A failure then names the field, and each test gets its own stub server from setUp instead of sharing one server across four activities. everyFieldIsRequired keeps its name and its subject case. I add phoneOrEmailIsRequired, messageIsRequired and captchaIsRequired next to it. Each one empties one field and expects getFieldsCantBeEmpty.

Two of these deserve care. An empty message is also shorter than ten characters, and an empty captcha is also a wrong answer. Which text appears depends on the order of the activity's checks. The name everyFieldIsRequired says emptiness is meant to be a rule of its own, and the empty-fields check probably runs before the length and captcha checks, so I expect getFieldsCantBeEmpty in both cases. If the order turns out otherwise, these tests will show it, and that is the point of pinning it. In messageIsRequired the refusal helper records the empty message and checks it stays empty, which is trivially true but harmless.

Two examples show what changes. With textEt set to "" and the other fields filled, today no test runs that case at all. Now messageIsRequired clicks submit and expects the fields-can't-be-empty text, a visible submit card and an empty textEt. With the message "Ten chars!", which is T, e, n, a space and "chars!" for exactly ten characters, today nothing sends it. Now messageOfTenCharactersIsSent waits for the success dialog, checks that it shows getSuccess and that textEt is emptied, just as the existing success test does for the longer message. With "Too short" the result is the same refusal as before, plus the check that the nine characters stay in textEt.

The class comment at the top describes the other tests as each changing one field and checking the message shown. That stays true, but it should also say that refusals check the form keeps what was typed, and that one more test sends a message right at the limit. I'll update it so it stays accurate. Nothing outside this test class uses these methods, and filledForm keeps its signature, so the change stays within the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of ContactUsActivity's form, each against a fresh stub server. filledForm
  * prepares a guest session with SupportLogin and waits until the submit card has a click listener.
  * It then fills every field, with the captcha answered as multiplyX * multiplyY. The other tests
- * each change one field to break a rule and check the message shown.
+ * each change one field to break a rule and check the message shown, and that a refused form keeps
+ * its message and its submit card. One more test sends a message right at the length limit.
  */
 package ir.almelix.mpapp.activities;
 
@@ -56,13 +57,30 @@
         return a;
     }
 
-    @Test
-    public void messageIsSentAndTheFormCleared() {
-        ContactUsActivity a = filledForm("Where is my order number 12?");
+    /** Submits the form and waits for the dialog that follows. */
+    private static void submitAndWaitForDialog(ContactUsActivity a) {
         TicketsTest.click(a.binding.submitCard);
         // The success dialog appears only after the server answers, so it is waited for rather
         // than checked at once.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Submits the form and checks that it is refused with the given text, and that nothing typed is
+     * lost: the submit card stays visible and the message is kept for another try.
+     */
+    private static void assertRefused(ContactUsActivity a, String text) {
+        String message = a.binding.textEt.getText().toString();
+        TicketsTest.click(a.binding.submitCard);
+        assertTrue(SupportLogin.shows(a, text));
+        assertEquals(View.VISIBLE, a.binding.submitCard.getVisibility());
+        assertEquals(message, a.binding.textEt.getText().toString());
+    }
+
+    @Test
+    public void messageIsSentAndTheFormCleared() {
+        ContactUsActivity a = filledForm("Where is my order number 12?");
+        submitAndWaitForDialog(a);
         assertTrue(SupportLogin.shows(ShadowDialog.getLatestDialog(), a.appText.getSuccess()));
         // A sent form has its message field emptied and the submit card visible again.
         assertEquals("", a.binding.textEt.getText().toString());
@@ -73,8 +91,29 @@
     public void everyFieldIsRequired() {
         ContactUsActivity a = filledForm("Where is my order number 12?");
         a.binding.subjectEt.setText("");
-        TicketsTest.click(a.binding.submitCard);
-        assertTrue(SupportLogin.shows(a, a.appText.getFieldsCantBeEmpty()));
+        assertRefused(a, a.appText.getFieldsCantBeEmpty());
+    }
+
+    @Test
+    public void phoneOrEmailIsRequired() {
+        ContactUsActivity a = filledForm("Where is my order number 12?");
+        a.binding.phoneEmailEt.setText("");
+        assertRefused(a, a.appText.getFieldsCantBeEmpty());
+    }
+
+    @Test
+    public void messageIsRequired() {
+        // An empty message is reported as a missing field, not as a message that is too short.
+        ContactUsActivity a = filledForm("");
+        assertRefused(a, a.appText.getFieldsCantBeEmpty());
+    }
+
+    @Test
+    public void captchaIsRequired() {
+        // An empty answer is reported as a missing field, not as a wrong captcha.
+        ContactUsActivity a = filledForm("Where is my order number 12?");
+        a.binding.captchaEt.setText("");
+        assertRefused(a, a.appText.getFieldsCantBeEmpty());
     }
 
     @Test
@@ -82,16 +121,22 @@
         ContactUsActivity a = filledForm("Where is my order number 12?");
         // One more than the product is always a wrong answer.
         a.binding.captchaEt.setText(String.valueOf(a.multiplyX * a.multiplyY + 1));
-        TicketsTest.click(a.binding.submitCard);
-        assertTrue(SupportLogin.shows(a, a.appText.getWrongCaptcha()));
+        assertRefused(a, a.appText.getWrongCaptcha());
     }
 
     @Test
     public void messageNeedsTenCharacters() {
         // "Too short" has nine characters, one under the ten this test requires.
         ContactUsActivity a = filledForm("Too short");
-        TicketsTest.click(a.binding.submitCard);
-        assertTrue(SupportLogin.shows(a, a.appText.getMessageIsTooShort()));
-        assertEquals(View.VISIBLE, a.binding.submitCard.getVisibility());
+        assertRefused(a, a.appText.getMessageIsTooShort());
+    }
+
+    @Test
+    public void messageOfTenCharactersIsSent() {
+        // "Ten chars!" has exactly ten characters, the shortest message the form accepts.
+        ContactUsActivity a = filledForm("Ten chars!");
+        submitAndWaitForDialog(a);
+        assertTrue(SupportLogin.shows(ShadowDialog.getLatestDialog(), a.appText.getSuccess()));
+        assertEquals("", a.binding.textEt.getText().toString());
     }
 }
